The server download stream passes every call straight to the client-library stream, so whether it honours the java.io.InputStream contract depends entirely on that library. Explorer code treats it as an ordinary InputStream. It can pass an invalid offset or length, ask for zero bytes, skip a non-positive count, or call mark and reset on a stream that does not support marking.

In each case the wrapper itself should give the documented InputStream behaviour:
- an IndexOutOfBoundsException for a bad range
- 0 for a zero-length read, even at end of stream
- 0 for a non-positive skip
- an IOException from reset when marks are unsupported

Today the class is a pure forwarder. Every override calls the same-named method on m_downloadStream and returns its result unchanged. The class comment says so too: position, buffering and close behaviour are those of the wrapped stream. The trouble is that the type handed to explorer code is RemoteDownloadStream, which callers treat as an InputStream. Whatever the client-library FileDownloadStream does with edge-case arguments therefore leaks through unfiltered.

In the program, ServerExplorerFileStore returns this class from its stream-opening method, in both the current and the older server module. Whoever consumes that stream probably copies it into a local file with generic InputStream code. Such code expects the java.io contract and not the quirks of one remote implementation.

There are four points where the contract is specific and a network-backed delegate could plausibly diverge. Whether FileDownloadStream diverges on each of them still has to be checked. The wrapper should not depend on it either way.

The first is read(byte[], int, int) with a range that does not fit the array. The contract requires an IndexOutOfBoundsException before any byte is touched. Take a buffer of length 8 with off 6 and len 4. Today that goes straight to the delegate. Depending on how it copies, the delegate might throw an ArrayIndexOutOfBoundsException part-way or copy two bytes and then fail. Worse, it might consume four bytes from the remote stream before failing. With the new check, the condition off < 0 || len < 0 || len > b.length - off holds because 4 > 8 - 6. The wrapper throws at once and the delegate is never called, so no download position is lost. I write the comparison as len > b.length - off rather than off + len > b.length so that a huge off plus len cannot overflow into a negative sum and slip past.

The second is a zero-length read. The contract says len == 0 reads nothing and returns 0, even at end of stream. A download stream that has run dry probably answers -1 for any request, and it might even block waiting for the next chunk. Take a buffer of length 8 with off 0 and len 0 at end of stream. Today the result is whatever the delegate returns there. With the change it is 0, returned after the range check and without calling the delegate. The order matters: the range check runs first. A zero length at an offset past the array end, such as off 9 on a length-8 buffer, must still throw, and len 0 > 8 - 9 is true, so it does.

The third is read(byte[]). Today it forwards to the delegate's single-argument read, which bypasses the checks above. I route it through read(b, 0, b.length) so that both entry points share one set of rules. A null array still fails with a NullPointerException, now from b.length instead of somewhere inside the delegate. That matches what the base InputStream does, so nothing a caller relies on changes. An empty array now returns 0 instead of whatever the delegate gives at end of stream, which is exactly the contract.

The fourth concerns skip, mark and reset. For skip, the contract allows a non-positive n to be a no-op returning 0. A remote stream that translates skip into a seek could misbehave on a negative value. It might move backwards, or hand a nonsense range to the server. With the change, skip(-5) and skip(0) both return 0 and never reach the delegate, while skip(10) behaves exactly as today. For mark and reset, the base class does nothing in mark when marks are unsupported, and reset throws an IOException. The wrapper already exposes markSupported from the delegate. So mark now forwards only when that is true, and reset throws an IOException with the same "mark/reset not supported" wording the base class uses. A caller that probes with reset and catches IOException therefore gets a consistent answer. When the delegate does support marks, both calls forward exactly as before.

I considered fixing this inside FileDownloadStream instead, but that class belongs to the client library and this module only consumes it. The wrapper is the place where the explorer decides what contract it promises. I also considered extending FilterInputStream, which would supply some of this for free. But RemoteDownloadStream is the required superclass, and FilterInputStream forwards read(b, off, len) without validating anyway, so it would not help.

What stays untouched matters too. read(), available(), close(), length(), getMessages() and readyForDownload() keep forwarding verbatim. Nothing here adds position tracking or a closed flag. Calling any of these after close behaves as it does today, and so does the unchecked single-byte read. The constructor still opens the delegate and lets its IOException escape, which the two callers rely on because they declare or propagate that exception.

Some comments also have to change. The header comment currently says each method simply forwards. That becomes false for the four points above, so I rewrite it to list what the wrapper enforces itself. The comment on mark told callers to check markSupported before relying on mark or reset. It is replaced by one that explains the guard. For the methods whose behaviour now differs from plain delegation, I replace the bare inheritDoc javadoc with a short explicit description, keeping inheritDoc at the top so the inherited contract still shows.

The exceptions thrown are the standard ones from java.lang and java.io, so no new import is needed. IOException is already imported and IndexOutOfBoundsException lives in java.lang. The message for the range error follows the shape the JDK uses, giving the offset, the length and the array size, so a log line shows the bad values directly.

A test should wrap a stub delegate. Ideally the stub records calls, returns -1 on every read and reports markSupported false. The test should then pin down several outcomes. A read with an 8-byte buffer, off 6 and len 4 throws IndexOutOfBoundsException and records no delegate call. A read with len 0 returns 0 and records no call. A read with an empty array returns 0. skip(-1) and skip(0) return 0 with no call, and skip(3) forwards. mark(10) does not reach the delegate, and reset() throws IOException. With the stub switched to report markSupported true, mark and reset should both forward once.

@@ -1,8 +1,11 @@
 /*
- * Adapts a client-library file download stream to the explorer's RemoteDownloadStream type. Each
- * overridden method forwards to one wrapped stream opened in the constructor, covering reads,
- * mark, reset, skip, length and server messages. No state is kept besides that delegate, so
- * position, buffering and close behaviour are those of the wrapped stream.
+ * Adapts a client-library file download stream to the explorer's RemoteDownloadStream type. Reads,
+ * mark, reset, skip, length and server messages are forwarded to one wrapped stream opened in the
+ * constructor. The wrapper itself enforces the java.io.InputStream contract for out-of-range read
+ * arguments, zero-length reads, non-positive skips and mark/reset on a stream without mark support,
+ * so callers get the documented behaviour regardless of how the delegate treats those cases. No
+ * state is kept besides that delegate, so position, buffering and close behaviour are otherwise
+ * those of the wrapped stream.
  */
 package com.talbetia.explorer.server.internal;
 
@@ -73,35 +76,75 @@
         return m_downloadStream.markSupported();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * As in {@link java.io.InputStream#mark(int)}, this does nothing when marks are not supported.
+     */
     @Override
     public void mark(final int readlimit) {
-        // Mark support depends entirely on the delegate, so check markSupported before relying on
-        // mark or reset.
-        m_downloadStream.mark(readlimit);
+        // Only forward when the delegate reports mark support, so an unsupported delegate is never
+        // asked to remember a position.
+        if (m_downloadStream.markSupported()) {
+            m_downloadStream.mark(readlimit);
+        }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Goes through {@link #read(byte[], int, int)}, so an empty array returns 0 without contacting
+     * the delegate.
+     */
     @Override
     public int read(final byte[] b) throws IOException {
-        return m_downloadStream.read(b);
+        // Route through the three-argument variant so the same checks apply to both entry points.
+        return read(b, 0, b.length);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The range is checked before the delegate is called, so an invalid range never consumes bytes
+     * from the download, and a zero length returns 0 even at the end of the stream.
+     */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
+        // Written as len > b.length - off so that a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         return m_downloadStream.read(b, off, len);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Throws an {@link IOException} when marks are not supported, as {@link java.io.InputStream#reset()}
+     * does.
+     */
     @Override
     public void reset() throws IOException {
+        if (!m_downloadStream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
         m_downloadStream.reset();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A zero or negative count skips nothing and returns 0 without contacting the delegate.
+     */
     @Override
     public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
         return m_downloadStream.skip(n);
     }
 
